The script debugger message handler only understands one debug message per call. When the debugger sends several protocol messages together as a JSON array, the handler tries to read the payload as a single object and probably fails. A burst of events for the same editor page would also cause one full client push per message. The handler should accept either a single message or an array of messages. Each page's messages should reach its editor in arrival order, and the page's pending client actions should be pushed once per page. Single-message payloads must behave exactly as they do now.

Right now `pushMessage` reads the whole payload with `SerializationUtils.fromJsonString(json, Map.class)` and takes `debugId` from it. The page id is the text before the first underscore. The handler looks up that page's view without plugins and calls `codeEditorDebugProtocolResponse` on the `kingscripteditap` control. It then builds a `PushMessage` from the view's action result and pushes it. That result goes to the root page when a root page id is set (through the root view when the page is nested), and to the global session otherwise. The flow assumes the payload is exactly one JSON object.

Debug protocol traffic tends to come in bursts. A single step can produce a stopped event, output events and a stack response in quick succession. If the pusher hands these over as an array, the `Map.class` read probably throws before anything reaches the editor. Even when they arrive one call at a time, every message triggers its own action-result serialisation and push. The second half of the method, from `PushMessage message=null` to `PushServiceHelper.push(message)`, is already page-scoped work. It only needs the view and the page id, so it can run once per page rather than once per message.

My approach has three steps. First, I detect an array payload by its leading `[` after trimming and read it with `fromJsonString(json, List.class)`. An object payload is wrapped into a one-element list. Next, I group the messages by page id in a `LinkedHashMap`, so pages are handled in the order they first appear and messages keep their order inside each page. Finally, for each page I resolve the view, invoke the editor control method once per message in order, and push the accumulated action result once. The push-building code moves unchanged into a private per-page method, keeping its indentation and its root-page versus session branching.

I considered pushing after every message inside the array loop. That would keep the per-message cost I want to avoid, and nothing requires a push between editor calls: `invokeControlMethod` only queues actions on the view, and the single push carries them all. I also considered parsing with fastjson, which the file already imports. I am keeping `SerializationUtils` because it already parses the single-object case, so both shapes go through the same deserialiser and produce the same map types. That the list elements come back as maps still has to be checked, though it is probably so.

Take the payload {"debugId":"abc_7",...}. Today it yields page `abc`, one editor call and one push. With the new lines it becomes a one-element list and gives exactly the same call and push, so existing callers see no difference. Now take [{"debugId":"abc_7"},{"debugId":"abc_9"},{"debugId":"def_1"}]. Today the `Map.class` read is the wrong shape for an array and probably fails. With the new lines, page `abc` gets two editor calls in order followed by one push, and then page `def` gets one call and one push.

Some edge cases need attention. An empty array `[]` groups nothing and pushes nothing, just as a blank payload already returns early. A message without `debugId` still throws at the split, as the existing comment says. Grouping happens before any view work, so a batch containing such a message now fails before anything is pushed, rather than partway through. A blank `json` is still dropped before parsing. The file header comment describes a single message and one push, so I am rewriting it to cover arrays, grouping and the once-per-page push. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down four things. A single object still produces one control call and one push with the same range and target as before. An array with two messages for one page yields two control calls in payload order and a single push. Messages for two pages yield one push per page, in first-appearance order. A nested page still routes through `sendFormAction` on the root view, and a view with no root page id still pushes to the global session.

@@ -1,13 +1,18 @@
 /*
- * Forwards a script debugger message to the KingScript editor control on its page and pushes the
- * resulting client actions through the push service. The page id is the part of debugId before the
- * first underscore. The message goes to the kingscripteditap control, then the view's pending
- * action result is sent to its root page, or to the current session when no root page id exists.
+ * Forwards script debugger messages to the KingScript editor control on their page and pushes the
+ * resulting client actions through the push service. The payload is either one message object or
+ * an array of them; messages are grouped by page, where the page id is the part of debugId before
+ * the first underscore. Each page's messages go to the kingscripteditap control in arrival order,
+ * then that view's pending action result is sent once to its root page, or to the current session
+ * when no root page id exists.
  */
 package kd.bos.devportal.script.npm;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -34,15 +39,42 @@
         if(StringUtils.isBlank(json)){
             return;
         }
-        Map<String,Object> msg = SerializationUtils.fromJsonString(json,Map.class);
-        String debugId =  (String)msg.get("debugId");
-        // A missing debugId throws here; for example, debugId abc_7 addresses page abc.
-        String[] array=debugId.split("_");
-        String pageId=array[0];
+        // Group by page first, keeping the order in which pages and their messages arrive.
+        Map<String,List<Map<String,Object>>> msgsByPage=new LinkedHashMap<>();
+        for(Map<String,Object> msg : parseMessages(json)){
+            String debugId =  (String)msg.get("debugId");
+            // A missing debugId throws here; for example, debugId abc_7 addresses page abc.
+            String[] array=debugId.split("_");
+            String pageId=array[0];
+            List<Map<String,Object>> pageMsgs=msgsByPage.get(pageId);
+            if(pageMsgs==null){
+                pageMsgs=new ArrayList<>();
+                msgsByPage.put(pageId,pageMsgs);
+            }
+            pageMsgs.add(msg);
+        }
+        for(Map.Entry<String,List<Map<String,Object>>> entry : msgsByPage.entrySet()){
+            pushToPage(entry.getKey(),entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> parseMessages(String json){
+        if(json.trim().startsWith("[")){
+            return SerializationUtils.fromJsonString(json,List.class);
+        }
+        List<Map<String,Object>> msgs=new ArrayList<>(1);
+        msgs.add(SerializationUtils.fromJsonString(json,Map.class));
+        return msgs;
+    }
+
+    private void pushToPage(String pageId,List<Map<String,Object>> msgs){
         IFormView formView= SessionManager.getCurrent().getViewNoPlugin(pageId);
         String rootPageId=formView.getFormShowParameter().getRootPageId();
         IClientViewProxy proxy =  (IClientViewProxy)formView.getService(IClientViewProxy.class);
-        proxy.invokeControlMethod("kingscripteditap","codeEditorDebugProtocolResponse",new Object[]{msg});
+        for(Map<String,Object> msg : msgs){
+            proxy.invokeControlMethod("kingscripteditap","codeEditorDebugProtocolResponse",new Object[]{msg});
+        }
 
         PushMessage message=null;
         if(StringUtils.isNotBlank(rootPageId)){
